Page changes in the smooth-scrolling pager always take exactly 400 ms. The value is fixed inside the scroller, so a screen cannot make the pager snappier or slower, or let it fall back to the pager's own duration. A single programmatic jump, such as moving to a tab with a longer glide, also cannot use a different duration from swipes. Screens should be able to set the pager's scroll duration and run one animated page change with its own duration. Out of the box, nothing should change: 400 ms stays the default.

Today the pager swaps the ViewPager's private `mScroller` field for a `FixedDurationScroller` through reflection when it is constructed. That scroller overrides `startScroll` and ignores the duration it is handed, passing a literal 400 to `super.startScroll`. The pager keeps no reference to the instance it installs; it only passes `new FixedDurationScroller(getContext())` straight into `field.set`. Nothing that uses the pager can learn or influence the duration. Changing the speed for one screen would mean a subclass with another reflection hack, or editing the shared constant for everyone.

The gap has two parts. First, the duration needs a home that can change at runtime. Second, the pager needs to reach the scroller it installed. I want the scroller to carry a mutable fixed duration, with the old 400 as a named default. I also want the pager to remember both the scroller and the duration it wants. Keeping the value on the pager as well as on the scroller matters because `replaceScroller` is public and final and may run again. A freshly built scroller then starts at the default and would silently drop a duration the screen had set. So `replaceScroller` pushes the pager's stored `scrollDuration` into every scroller it installs before storing it.

One design choice is whether the override should always force a value. The current code only lets it force one, and that throws away the pager's own timing, which grows with distance and shrinks with fling velocity. A screen that wants the stock feel has no way back to it. I am letting a fixed duration of zero or less mean "use what the pager asked for", so `startScroll` passes `fixedDuration > 0 ? fixedDuration : duration`. That keeps one code path and needs no separate flag. A negative value can then never reach `Scroller.startScroll`, where it would make a nonsensical animation.

For one-off page changes I am adding `smoothScrollToItem(item, duration)` instead of another `setCurrentItem` overload. ViewPager already has `setCurrentItem(int)` and `setCurrentItem(int, boolean)`, and RtlViewPager probably overrides those to map indices, so a third overload nearby would be easy to confuse. The new method sets the scroller's fixed duration, calls `setCurrentItem(item, true)` and restores the previous value in a `finally`. This relies on ViewPager starting the scroll synchronously inside `setCurrentItem` once it has been laid out. That is probably true, since it calls `smoothScrollTo` and then `startScroll` directly. Before the first layout ViewPager jumps without animating, so the temporary duration simply goes unused. Routing through `setCurrentItem` rather than touching internals keeps whatever index mapping RtlViewPager does.

If reflection fails, the existing catch prints the stack trace and the default scroller stays. In that case `scroller` stays null. `setScrollDuration` still records the value but cannot apply it, and `smoothScrollToItem` falls back to a plain animated `setCurrentItem`. I am updating the comment in `replaceScroller` to say setting the duration then has no effect. The file header currently says page changes scroll over a fixed time. It has to mention the configurable duration and the zero-or-less fallback, or it becomes misleading.

Callers keep working as before. `MainMenuView2` only uses `isScrollable` and `setScrollable`, and `BundleSelectView` holds the pager as a field. `SwipeControlViewPager` subclasses it and delegates the touch methods to super. None of these touch the scroller, and none of the touch handling changes. The default is still 400 ms, so no screen behaves differently until it opts in.

Some examples. Say the pager asks for a scroll with a duration of 250. Today the scroller starts a 400 ms scroll. With the new lines and no configuration it still starts a 400 ms scroll. After `setScrollDuration(150)` it is 150 ms. After `setScrollDuration(0)` it is the requested 250 ms. A call to `smoothScrollToItem(2, 800)` when the duration is 400 animates to page 2 over 800 ms and leaves the fixed duration at 400 afterwards. That holds even if `setCurrentItem` throws.

`getScrollDuration` returns the pager's stored value, not the scroller's. During a `smoothScrollToItem` call the scroller briefly holds a different value, and callers should see the configured one rather than that temporary override. The scroller also gets `getFixedDuration`, so the restore step reads the true previous value and not the pager field.

A test should pin down a few things. A fresh scroller's `startScroll` ignores the requested duration and uses 400. `setFixedDuration(0)` and a negative value pass the requested duration through. A pager built in a test context reports 400 from `getScrollDuration`. After `smoothScrollToItem`, the installed scroller's fixed duration is back to the configured value. Calling `replaceScroller` again after `setScrollDuration` keeps the configured duration on the new scroller.

@@ -1,5 +1,6 @@
 /*
- * ViewPager built on RtlViewPager whose page changes scroll over a fixed time and whose swiping
+ * ViewPager built on RtlViewPager whose page changes scroll over a fixed time (400 ms unless
+ * changed with setScrollDuration; zero or less uses the pager's own duration) and whose swiping
  * can be turned off with setScrollable. While scrolling is off, touch handling is skipped
  * entirely. An IllegalArgumentException thrown while intercepting is logged and treated as not
  * intercepting.
@@ -24,6 +25,10 @@
 
     public boolean scrollable = true;
 
+    private int scrollDuration = FixedDurationScroller.DEFAULT_DURATION;
+
+    private FixedDurationScroller scroller;
+
     public SmoothScrollableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         replaceScroller();
@@ -36,11 +41,14 @@
     // Swaps the pager's internal scroller via reflection for one with a fixed duration.
     public final void replaceScroller() {
         // If the field is absent, the exception is printed and the default scroller stays in
-        // place.
+        // place, so setting the scroll duration has no effect.
         try {
             Field field = ViewPager.class.getDeclaredField("mScroller");
             field.setAccessible(true);
-            field.set(this, new FixedDurationScroller(getContext()));
+            FixedDurationScroller fixedScroller = new FixedDurationScroller(getContext());
+            fixedScroller.setFixedDuration(scrollDuration);
+            field.set(this, fixedScroller);
+            scroller = fixedScroller;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,17 +74,56 @@
         this.scrollable = scrollable;
     }
 
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    // Sets how long every page change scrolls, in ms. Zero or less uses the pager's own duration.
+    public void setScrollDuration(int duration) {
+        scrollDuration = duration;
+        if (scroller != null) {
+            scroller.setFixedDuration(duration);
+        }
+    }
+
+    // Animates to the given page over the given duration without changing the configured one.
+    public void smoothScrollToItem(int item, int duration) {
+        if (scroller == null) {
+            setCurrentItem(item, true);
+            return;
+        }
+        int previous = scroller.getFixedDuration();
+        scroller.setFixedDuration(duration);
+        try {
+            setCurrentItem(item, true);
+        } finally {
+            scroller.setFixedDuration(previous);
+        }
+    }
+
     public static class FixedDurationScroller extends Scroller {
+
+        public static final int DEFAULT_DURATION = 400;
+
+        private int fixedDuration = DEFAULT_DURATION;
 
         public FixedDurationScroller(Context context) {
             super(context, new DecelerateInterpolator());
         }
 
+        public int getFixedDuration() {
+            return fixedDuration;
+        }
+
+        public void setFixedDuration(int fixedDuration) {
+            this.fixedDuration = fixedDuration;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Every scroll takes 400 ms with a decelerating curve, whatever duration the pager
-            // asks for.
-            super.startScroll(startX, startY, dx, dy, 400);
+            // Every scroll takes the fixed duration (400 ms by default) with a decelerating
+            // curve, whatever the pager asks for, unless the fixed duration is zero or less.
+            super.startScroll(startX, startY, dx, dy, fixedDuration > 0 ? fixedDuration : duration);
         }
     }
 }
